ExpandableLinearLayout can close instantly through collapse(), but the only way to open it is the animated toggle. Screens that restore state or open a section programmatically need to show it at once, so an instant, animation-free expand() is wanted to match collapse().

Today the only way to open the layout is toggle(). When expanded is false, that goes through animateCollapse and runs a ValueAnimator from 0 to collapsedHeight. Closing has two paths: the animated toggle, and collapse(), which sets the view GONE, writes height 0, requests layout, clears expanded and calls notifyToggled. Opening has no instant path. A caller that restores a saved "open" state, for example after rotation, has to start an animation and wait for onAnimationEnd before expanded reads true.

I will add a public expand() that mirrors collapse(). It runs only when the view is closed and no animation is in flight. It makes the view VISIBLE, writes collapsedHeight into the layout params, requests layout, sets expanded to true and calls notifyToggled so the BooleanListener sees the change. The animating guard matters for the same reason it does in collapse: the animator's end callback writes the final height, and an instant write in the middle of an animation would be overwritten by `to`. I am not making toggle take an "animate" argument. toggle() is public API and collapse() already sets the pattern of separate instant methods, so a sibling method is the least surprising choice.

collapsedHeight is measured in onAttachedToWindow, so expand() is meant for an attached view, like collapse(), which also uses getLayoutParams(). The comment on the package-private flags currently says expanded changes only at animation end or in collapse. That will no longer be true, so it has to name expand as well.

Take collapsedHeight 300 with the view closed. Today a caller can only call toggle(). The height then climbs from 0 toward 300 over several frames, and expanded stays false until the end callback runs. With the new method, expand() sets height 300 and VISIBLE straight away, isExpanded() returns true, and the listener gets onFlagChanged(true) once. Calling expand() again while open does nothing, and so does calling it while animating is true. A test should check the final height, visibility, flag and one listener call, and also check that both guards hold.

@@ -26,7 +26,7 @@
 public class ExpandableLinearLayout extends LinearLayout {
     /**
      * Package-private state shared with the animator callbacks; expanded changes only at animation
-     * end or in collapse.
+     * end or in collapse and expand.
      */
     boolean expanded, animating;
     /**
@@ -95,6 +95,18 @@
             getLayoutParams().height = 0;
             requestLayout();
             expanded = false;
+
+            notifyToggled();
+        }
+    }
+
+    public void expand() {
+        // Instant counterpart of collapse(); ignored while an animation runs for the same reason.
+        if (!expanded && !animating) {
+            setVisibility(VISIBLE);
+            getLayoutParams().height = collapsedHeight;
+            requestLayout();
+            expanded = true;
 
             notifyToggled();
         }
